While a directory scan runs, the `DirInfo` that readers get from the view model's `pendingListeners` map is the very object the scan is still counting into. Its numbers can move while a reader is using them, so file count and total size may not belong together. A progress entry that a reader has kept also turns into a finished one. Each published entry should hold the counts from the moment it was published and never change afterwards, so each publish stores a separate object. The 200 ms limit, the final `done` update and the return value of `run()` stay as they are.

`run()` creates one `DirInfo` called `info` and, as the header comment says, counts directories, files and total size into it. When more than 200 ms have passed since the last publish, it stores `info` itself in the `pendingListeners` map under `uri` and reposts the map. At the end it sets `info.done = true`, stores the same object again and reposts. Every publish therefore hands out the same reference, and the walk goes on writing to that object after a reader has received it.

That causes two problems. The updates go through `postValue`, so the walk probably runs on a background thread while observers read on the main thread. An observer that reads `fileCounter` and then `totalSize` can get values from two different moments, because nothing stops the walk from counting in between. The second problem needs no unlucky timing: the comment at the final publish says that `done` lets a reader tell the last update from progress updates, but setting `done` on the shared object also sets it on every progress entry handed out before.

Take a progress publish at which `fileCounter` is 40 and `totalSize` is 1000000, after which the walk counts one more file of 500 bytes. With the present lines, an observer that reads `fileCounter` before that file and `totalSize` after it shows 40 files and 1000500 bytes, a pair that never was the state of the scan. With a copy taken at the publish, the entry says 40 and 1000000 no matter how far the walk has moved on. If the observer keeps that entry until the scan ends, its `done` reads true today and will read false once entries are copies, while the entry then in the map has `done` set to true.

So I keep `info` as the running total that only the walk touches, and publish a fresh `DirInfo` each time. Both publish sites do the same two steps, storing under `uri` and reposting the map, so a small private `publish` function can take the copy and do both. With the copying in one place, neither site can slip back to handing out the live object. The copy is filled before it goes into the map, and the map is posted after that, so an observer woken by that post finds a complete entry.

A lock around the counters would not help unless every reader took it too, and it would still leave the kept progress entry turning into a finished one. Posting a copied map would change what else the view model's users share through that map, which is more than this problem needs. `DirInfo` may offer a copy function of its own, but I would have to check that. Building the object with the constructor call that `run()` already uses and assigning `dirCounter`, `fileCounter`, `totalSize` and `done` is safe either way. The other constructor arguments keep the same zeros and null that `info` starts with.

Some behaviour deliberately stays. An observer woken by an earlier post may still find a newer entry in the map, because the map is shared; that entry is a consistent copy as well. If the map is null, the set is still skipped. The cost is one small object per publish, and during the walk that is at most one every 200 ms.

What does change for readers is identity: the map entry is a new object at each publish. A reader that fetches an entry once and expects it to keep counting would have to look it up again after each notification, and code that writes to other fields of the entry would lose those values at the next publish. I consider both unlikely, but the users of `pendingListeners` should be checked for them. `DirectoryTraverseTask` constructs the scan with `context`, `uri` and `viewModel` and calls `run()`, and neither signature changes. The final log line still prints `info` with `done` set, so the text and the returned Int come from the same call as before.

A test should keep the entry from a progress publish, let the scan finish, and assert that its counts have not moved and its `done` is still false. It should also assert that the entry left under `uri` is a different object with the full counts and `done` true. The header comment has to change too, because it speaks of one `DirInfo` being published throughout.

@@ -1,8 +1,8 @@
 /*
  * Walks a document tree breadth-first through the content resolver, counting directories, files
- * and total file size into one DirInfo. It publishes that DirInfo into the view model's pending
- * map under the tree uri, at most every 200 ms during the walk and once more with done set at the
- * end.
+ * and total file size into one private DirInfo. It publishes copies of that DirInfo into the view
+ * model's pending map under the tree uri, at most every 200 ms during the walk and once more with
+ * done set at the end. A published copy is never changed by the scan afterwards.
  */
 package app.garvarex
 
@@ -17,6 +17,8 @@
 
     fun run(): Int {
         val resolver = context.contentResolver
+        // Running totals of the walk. This object must not leave the task, since it keeps changing;
+        // readers only get the copies made by publish().
         val info = DirInfo(0L, 0L, 0L, 0L, 0L, 0L, false, null)
         var lastTime = System.currentTimeMillis()
         val root = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
@@ -49,21 +51,30 @@
                     val now = System.currentTimeMillis()
                     if (now - lastTime > 200) {
                         lastTime = now
-                        // Stores the same mutable DirInfo and reposts the map itself so observers
-                        // are notified; if the map is null the set is skipped.
-                        viewModel.pendingListeners.value?.set(uri, info)
-                        viewModel.pendingListeners.postValue(viewModel.pendingListeners.value)
+                        publish(info)
                     }
                 }
             }
         }
         // This last publish is not throttled, and done lets a reader tell it apart from progress
-        // updates.
+        // updates. Entries published earlier are separate copies, so their done stays false.
         info.done = true
-        viewModel.pendingListeners.value?.set(uri, info)
-        viewModel.pendingListeners.postValue(viewModel.pendingListeners.value)
+        publish(info)
         // The returned Int is only Log.e's result; the counts reach callers through the posted
         // map.
         return Log.e("DVM", info.toString())
     }
+
+    // Stores a copy of the current totals under the tree uri and reposts the map itself so
+    // observers are notified; if the map is null the set is skipped.
+    private fun publish(info: DirInfo) {
+        // Filled completely before it is stored, so a reader never sees a half-copied entry.
+        val snapshot = DirInfo(0L, 0L, 0L, 0L, 0L, 0L, false, null)
+        snapshot.dirCounter = info.dirCounter
+        snapshot.fileCounter = info.fileCounter
+        snapshot.totalSize = info.totalSize
+        snapshot.done = info.done
+        viewModel.pendingListeners.value?.set(uri, snapshot)
+        viewModel.pendingListeners.postValue(viewModel.pendingListeners.value)
+    }
 }
